Loading a notification icon as a bitmap always decodes the image at its full resolution, whether it comes from the file cache or from a resource. Large icons, such as a launcher icon or a cached remote image, can be much bigger than the size they are shown at, which wastes memory for no visible gain. Callers should be able to ask for an icon bitmap near a target width and height and get a smaller decode.

The existing calls must keep returning the same full-size bitmaps they return today. The icon fallback chain is also written out twice, and it should live in one place.

Today loadIconBitmap does two things. It optionally reads a cached file at cacheDir followed by cacheKey.hashCode(). If that gives nothing, it walks a resource fallback chain: the name as a drawable, then as a mipmap, then the default large-icon drawable, then the application's launcher icon. Both the cached file and the chosen resource go through the one-argument decode, BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(resources, id). Neither takes options, so the decoder always produces a bitmap at the image's own pixel size, after the usual density scaling for resources. No caller can say "I only need this at 128 by 128".

For an icon helper this is the wrong default. A notification large icon is drawn at a small size. A cached image that was downloaded at 512 by 512 is still decoded whole. In the common ARGB_8888 configuration at four bytes per pixel, that is 512 × 512 × 4 = 1,048,576 bytes. Asking for 128 by 128 with a sample size of 4 would need 128 × 128 × 4 = 65,536 bytes. The standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds learns the dimensions, then a power-of-two inSampleSize is set for the real decode. BitmapFactory is already imported, and its nested Options class needs no new import.

The second weakness is structural. getNotificationIcon and loadIconBitmap each spell out the same chain: drawable, mipmap, a fixed default drawable, launcher icon. The only difference is the default name, small icon in one and large icon in the other. The file header already admits this. Since I have to rework the resource branch of loadIconBitmap anyway, I want a single private resolveIconId(context, drawableName, defaultName) that both methods call. That way the sampling work does not touch a third copy, and a later change to the chain cannot drift between the two.

resolveIconId keeps the exact order and tests of the present chain. The name is tried only when TextUtils.isEmpty(drawableName) is false. The mipmap is tried only when the drawable lookup gave 0. The default drawable is tried only when both gave 0. The package lookup runs last, only when everything gave 0. getPackageInfo declares a checked exception, and a null context makes context.getPackageManager() throw a NullPointerException. So the helper declares throws Exception and leaves handling to its callers, which both already catch Exception around the chain. The small no-op marker calls move with the chain. They return constants and have no effect.

In getNotificationIcon the body of the try becomes one assignment from resolveIconId with the small-icon default. If the helper throws, the assignment never happens, iconId keeps its initial 0, the catch prints the trace, and 0 is returned, just as now. The method comment says only the final package lookup can throw and that 0 then comes back. That is still accurate, so it stays.

For the new capability I add a seven-argument loadIconBitmap that takes reqWidth and reqHeight. The five-argument form becomes a one-line delegate passing 0 and 0. I also add getBitmap(context, drawableName, reqWidth, reqHeight) beside the existing getBitmap, so callers who skip the cache get the feature too. Existing calls keep their overloads, and the new ones differ in arity, so no call becomes ambiguous. That holds even for a call like getBitmap(context, null).

A value of 0 or less for either dimension means "no sampling". In that case the decode helpers call exactly the one-argument BitmapFactory methods used today, with no bounds pass. So the five-argument loadIconBitmap and the two-argument getBitmap produce the same bitmaps, the same nulls and the same exceptions as before. I could instead have threaded an Options object with inSampleSize 1 through the old path. But going through the unchanged call is the surest way to keep today's results identical.

When both dimensions are positive, decodeFileSampled and decodeResourceSampled first decode with inJustDecodeBounds set. If outWidth or outHeight is not positive, the data could not be read as a bitmap. That happens with a missing cache file or with a resource such as a vector or a shape drawable. The helper then returns null without a second attempt. This matches today, where decodeFile and decodeResource return null for such input. A null from the cache branch still sends control into the resource chain, and a null from the resource branch is still handed back to the caller. The comment about callers handling null stays, reworded so it no longer names the single-argument decode.

The sample size comes from calculateSampleSize. It starts at 1 and doubles for as long as halving both the width and the height again would still leave them at or above the requested values. The decoder honours powers of two best, and this rule never shrinks an image below what was asked for in either direction. Take a 512 by 512 cached file with a request of 128 by 128. Two gives 256, which passes. Four gives 128, which passes because the test is greater-or-equal. Eight gives 64, which fails. So the sample size is 4 and the bitmap is 128 by 128, where the present code returns 512 by 512. Now take a 200 by 100 image with a request of 64 by 64. Halving gives 100 by 50, and 50 is below 64, so the sample size stays 1 and the image comes back at 200 by 100, which is also what it gets today. An image smaller than the request is never enlarged.

The loop cannot run away. The request is positive inside the helper, and width divided by an ever larger divisor eventually falls below it. Even an overflowed divisor would make the quotient zero or negative and stop the loop. For resources, the bounds pass goes through decodeResource with the same Options. The reported size should therefore be the one the real decode would produce, including density scaling, so the sample size is chosen against the size the caller would actually receive. This probably holds on every supported platform level, but it is worth confirming with a high-density device in a test.

The cache path is still built as cacheDir plus cacheKey.hashCode() with no separator, and a null cacheKey still throws before any decode. I deliberately leave the path format alone. Files already written under that naming have to keep being found, and the method comment about the trailing slash remains true. I only extend the comment to say that the five-argument form decodes at full size, and I document the new form.

Tests should cover the following. The five-argument call on a real drawable returns a bitmap with the same dimensions as a direct decodeResource. A 512 by 512 cache file requested at 128 by 128 yields 128 by 128. A 200 by 100 file requested at 64 by 64 stays 200 by 100. A request with 0 for either side decodes at full size. A missing cache file with a valid drawable name falls through to the resource. A vector drawable id yields null in both the sampled and unsampled forms. getNotificationIcon with a null context still returns 0, and with an empty name on a context that lacks the default small icon it returns the launcher icon id.

@@ -38,6 +38,14 @@
      */
     public static Bitmap getBitmap(Context context, String drawableName) {
         return  loadIconBitmap(context, false, null, null, drawableName);
+    }
+
+    /**
+     * Like getBitmap, but downsamples the decoded icon by a power of two without going below
+     * reqWidth by reqHeight. A width or height of 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmap(Context context, String drawableName, int reqWidth, int reqHeight) {
+        return loadIconBitmap(context, false, null, null, drawableName, reqWidth, reqHeight);
     }
 
     public static int getColorId(Context context, String name) {
@@ -80,20 +88,7 @@
     public static int getNotificationIcon(Context context, String drawableName) {
         int iconId = 0;
         try {
-            if (!TextUtils.isEmpty(drawableName)) {
-                isDisabled();
-                iconId = getDrawableId(context, drawableName);
-                if (iconId == 0) {
-                    iconId = getMipmapId(context, drawableName);
-                }
-            }
-            if (iconId == 0) {
-                iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            noop();
-            if (iconId == 0) {
-                iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            iconId = resolveIconId(context, drawableName, "umeng_push_notification_default_small_icon");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -103,39 +98,36 @@
 
     /**
      * With useCache, the file path is cacheDir followed directly by cacheKey.hashCode() with no
-     * separator added, so cacheDir needs a trailing slash to point inside a directory.
+     * separator added, so cacheDir needs a trailing slash to point inside a directory. The icon is
+     * decoded at full size.
      */
     public static Bitmap loadIconBitmap(Context context, boolean useCache, String cacheDir, String cacheKey, String drawableName) {
+        return loadIconBitmap(context, useCache, cacheDir, cacheKey, drawableName, 0, 0);
+    }
+
+    /**
+     * Same lookup as the five-argument form, but the cached file or the resource is decoded with a
+     * power-of-two sample size that never shrinks it below reqWidth by reqHeight. A width or height
+     * of 0 or less turns sampling off and decodes at full size.
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean useCache, String cacheDir, String cacheKey, String drawableName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             if (useCache) {
                 // A null cacheKey with useCache set throws here, and the catch below then returns
                 // null.
-                bitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
+                bitmap = decodeFileSampled(cacheDir + cacheKey.hashCode(), reqWidth, reqHeight);
             }
             checkFlag("rgebjv", 6932366111292967645L, -5382033026757498967L);
             // A missing or undecodable cache file leaves bitmap null, so the resource chain runs;
-            // it matches getNotificationIcon but ends on the large-icon default.
+            // it is the one getNotificationIcon uses but ends on the large-icon default.
             if (bitmap == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(drawableName)) {
-                    iconId = getDrawableId(context, drawableName);
-                    markStep();
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, drawableName);
-                    }
-                }
-                if (iconId == 0) {
-                    fixedValue(0.9741694964591624d, true, "afuntg", "ihilyqoxyi");
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                markStep();
+                int iconId = resolveIconId(context, drawableName, "umeng_push_notification_default_large_icon");
                 if (iconId != 0) {
-                    // decodeResource gives null for a resource it cannot decode as a bitmap, so
+                    // Decoding gives null for a resource that cannot be decoded as a bitmap, so
                     // callers must handle a null result.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeResourceSampled(context, iconId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception exception) {
@@ -161,6 +153,31 @@
 
     public static int getMipmapId(Context context, String drawableName) {
         return getIdentifier(context,drawableName,"mipmap");
+    }
+
+    /**
+     * The icon fallback chain shared by getNotificationIcon and loadIconBitmap: the name as a
+     * drawable, then as a mipmap, then defaultName as a drawable, then the app's launcher icon.
+     * Only the last step can throw, for example on a null context.
+     */
+    private static int resolveIconId(Context context, String drawableName, String defaultName) throws Exception {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(drawableName)) {
+            isDisabled();
+            iconId = getDrawableId(context, drawableName);
+            if (iconId == 0) {
+                iconId = getMipmapId(context, drawableName);
+            }
+        }
+        if (iconId == 0) {
+            fixedValue(0.9741694964591624d, true, "afuntg", "ihilyqoxyi");
+            iconId = getDrawableId(context, defaultName);
+        }
+        noop();
+        if (iconId == 0) {
+            iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return iconId;
     }
 
     /**
@@ -179,6 +196,39 @@
         return styleable;
     }
 
+    // Without a usable size this is exactly BitmapFactory.decodeFile(path); otherwise it reads the
+    // bounds first and returns null for a file that cannot be decoded.
+    private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The resource counterpart of decodeFileSampled.
+    private static Bitmap decodeResourceSampled(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static int fixedValue(double ratio, boolean flag, String tag, String extra) {
         return 187749508;
     }
@@ -196,4 +246,13 @@
 
     public static void markStep() {
     }
+
+    // Largest power of two that keeps both sides at or above the requested size; never upscales.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
